The search box looks the same whether or not its field has focus, because its outline is always the same thin divider line. It also ignores its own visibility transition. The field asks for focus once when it enters composition, keeps it while the box animates away, and does not ask again if the box is brought back before the exit ends.

Make the outline clearly show focus, with a smooth change and no effect on the reported size. The field should give up focus as soon as the box starts to leave, so isSearchBoxFocused turns false then, and regain focus whenever the box is shown again. Focus held elsewhere must not be disturbed.

The box draws its outline with a border whose width is boxBorderThreshold.dp, where boxBorderThreshold is the constant 1, and whose colour is always dividerColor. Neither value depends on focus. The focus state is already at hand, since every focus change is mirrored into isSearchBoxFocused, but the box itself never uses it for drawing. The user therefore sees the same outline before and after tapping into the field.

The second gap is in the focus request. It sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The function is an extension on AnimatedVisibilityScope, and content inside an animated visibility stays composed while the exit transition plays. During that time nothing here releases focus, so a box that is fading away still receives typed text, and isSearchBoxFocused still tells the caller that the field is active. If the box is shown again before the exit finishes, it never left composition, so the effect does not run a second time. A field that lost focus in between stays unfocused although the box is back.

The receiver already offers what is needed. Its transition has a targetState, which is EnterExitState.Visible from the start of the enter transition and becomes PostExit as soon as the exit begins. I compare targetState with Visible, call the result isShown, and key the effect on it. I use targetState and not currentState because currentState only reaches Visible when the enter animation has finished. That would delay the focus request, while today input lands in the field as soon as the box appears. It would also keep the box counted as shown until the exit is over, which is the behaviour I want to end.

To release focus I call clearFocus on the focus manager. The FocusRequester that the caller passes in looks like the nearer tool, but its freeFocus only undoes a capture and does not make an ordinary focused field give focus up. The drawback of clearFocus is that it acts on whatever currently holds focus, not on this field in particular. If the user has already moved to another field when the box starts to leave, an unconditional call would take focus from that field. I therefore call it only while isSearchBoxFocused.value is true.

Two cases show the difference. Suppose the field is focused and the caller hides the box. Under the present code the Unit key does not change, no effect runs, and isSearchBoxFocused stays true while the exit animation plays, unless something else clears focus. Under the new code isShown goes from true to false, the effect restarts, clearFocus runs and the state becomes false near the start of the exit. If the box is then shown again halfway through, isShown returns to true and requestSearchFocus is called again, where today it is not.

For the outline, a resting field keeps the 1.dp border in dividerColor, exactly as now. A focused field, which also gets 1.dp and dividerColor today, settles at 2.dp in the theme's primary colour. Both values are animated, so the outline eases between the two looks, and it eases back while the box leaves because focus is cleared first. Modifier.border draws inside the bounds it is given and takes no part in measurement, so the size and offset written on each placement do not move when the outline gets thicker. I put this into a private Modifier extension, which keeps the modifier chain short, and I call it at the same position in the chain.

This has a small cost. Reading the animated values in composition makes the box recompose for the few frames that the outline takes to change. That is acceptable for one field on a focus change, and the effect is not restarted by it, because its key stays the same. The transition property carries the experimental animation marker in some Compose releases, so the function opts in to ExperimentalAnimationApi. Its parameters stay as they are, so callers compile unchanged.

One limit remains. If the caller uses no exit transition at all, the content is probably dropped before the effect can see isShown as false, and the outcome then rests on how Compose handles the removal of a focused node, as it does today. I also leave the geometry alone, so size and offset are still rewritten on every placement. The comment at the top of the file has to change, because it ties the focus request only to entering composition.

Tests should use a paused clock. They should check that isSearchBoxFocused becomes true after the box appears, turns false before the exit has finished, and becomes true again when the box is reshown during the exit. Another test should focus a second field outside the box, hide the box, and check that the second field keeps focus. A last one should check that searchBoxSize is equal with and without focus.

@@ -1,14 +1,20 @@
 /*
  * Draws the bordered search field inside an animated visibility transition and reports its
- * geometry and focus back to the caller through shared mutable states. On entering composition it
- * requests focus on the field, so input lands there as soon as the box appears. Each layout
+ * geometry and focus back to the caller through shared mutable states. Focus follows the
+ * transition: the field requests it as soon as the box starts to appear, also when the box comes
+ * back in the middle of its exit, and gives it up as soon as the box starts to leave. Each layout
  * placement writes the field's size and its position below the status bar, and each focus change
  * is mirrored into isSearchBoxFocused so the caller can react to the field gaining or losing
+ * focus. The same state drives the outline, which is thicker and coloured while the field has
  * focus.
  */
 package smk.smartkeeda.compose.ui.screens.plans
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,24 @@
 import smk.smartkeeda.ui.theme.dividerColor
 import smk.smartkeeda.ui.theme.newColorSurfaceColor
 
+// Outline of the box: thin and in the divider colour at rest, thicker and in the primary colour
+// while the field has focus. The border is drawn inside the bounds it is given, so its animated
+// width never changes the size reported to the caller.
+@Composable
+private fun Modifier.searchBoxBorder(isFocused: Boolean): Modifier {
+    val boxBorderThreshold = if (isFocused) 2 else 1
+    val borderWidth = animateDpAsState(boxBorderThreshold.dp)
+    val borderColor = animateColorAsState(
+        if (isFocused) MaterialTheme.colors.primary else MaterialTheme.colors.dividerColor
+    )
+    return border(
+        width = borderWidth.value,
+        color = borderColor.value,
+        shape = MaterialTheme.shapes.xLarge
+    )
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.SearchBoxContent(
     searchBoxSize: MutableState<IntSize>,
@@ -47,19 +72,24 @@
     // Top status-bar inset in whole pixels for the current density, read again on each
     // recomposition.
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
-    val boxBorderThreshold = 1
-    // Keyed on Unit, so focus is requested once when the box enters composition rather than on
-    // every recomposition.
-    LaunchedEffect(Unit) { requestSearchFocus(focusRequester) }
+    val focusManager = LocalFocusManager.current
+    // True from the start of the enter transition until the start of the exit transition.
+    val isShown = transition.targetState == EnterExitState.Visible
+    // Keyed on isShown, so focus is requested each time the box is shown rather than on every
+    // recomposition. On exit it is cleared only while this field holds it, because clearFocus
+    // would take it from any other field as well.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            requestSearchFocus(focusRequester)
+        } else if (isSearchBoxFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
     GeneralSearchBar(
         Modifier
             .padding(horizontal = legacyGeneralPadding)
             .fillMaxWidth()
-            .border(
-                width = boxBorderThreshold.dp,
-                color = MaterialTheme.colors.dividerColor,
-                shape = MaterialTheme.shapes.xLarge
-            )
+            .searchBoxBorder(isSearchBoxFocused.value)
             .onGloballyPositioned {
                 // Size and offset are rewritten on every placement, so callers see the box's
                 // latest geometry after any move or resize.
